When a cached YouTube row is read from a cursor whose query left out one of the expected columns, the read fails with an error about a bad column position and never says which column is absent. The failure should name the missing column, so that a bad projection or a renamed column can be traced at once. Reading complete rows must give the same results as today.

populateYoutubeViewModel looks up each column with getColumnIndex and passes the result straight to getString, getLong or getInt. getColumnIndex reports an absent column by returning -1, and nothing here checks for that. The mistake therefore only surfaces one step later, when the cursor is asked for column -1. That call does fail, but by then the name is lost. With fifteen lookups in a row sharing one index variable, the error does not say which name is wrong, and only a line number in the stack trace hints at it.

Cursor already has a lookup for required columns: getColumnIndexOrThrow, which raises IllegalArgumentException with the column name in its message. Every column here is required, as the method's own comment says, so that is the right call for all fifteen. I considered skipping absent columns and leaving the field at its default, but that would turn a broken query into a view object with a silently empty title or a zero play count, which is worse than failing. A private helper that checks for -1 would only repeat what the platform method does. Converting only the two literal names, header_type and data_type, would also fall short: they are the easiest to get out of step, since the comment beside them warns that three places must agree, but a narrow projection can omit any of the others just as well.

Take a projection that lacks duration. At present the lookup gives -1, cursor.getString(-1) is called, and the resulting exception speaks of a position and not of duration. With the throwing lookup, execution stops at the lookup itself and the message contains duration. Now take a complete row whose duration is null. Both lookups return the same valid index, getString returns null, and model.duration is null either way, so a null value is still not confused with a missing column.

The exception type for a missing column is the one thing a caller can notice. YoutubeDao calls this method with its cursor, and it still has to be checked that nothing around that call catches the specific exception raised for a bad index today; I think that is unlikely, since a missing column is a programming error. A cursor that is not on a row is a separate case: the lookups succeed there, and the getter fails as it does now. If several columns are missing, the first one in reading order is named. The method comment mentions getColumnIndex, so it has to change too and state the exception.

A test should build a MatrixCursor with every column except duration, move it to its row, and expect IllegalArgumentException with duration in the message. It should not compare the full text, because the wording belongs to the platform and may vary between versions. The same test without header_type covers the literal names, and a complete row with a null duration should still yield a populated model.

@@ -83,49 +83,50 @@
 
     /**
      * Builds a new YoutubeViewData from the row the cursor is on. The cursor must be positioned on
-     * a row, and its projection must include every column read here, since each lookup goes
-     * through getColumnIndex. base_id is not read. A row written by getContentValues with an empty
+     * a row, and its projection must include every column read here: a missing one raises an
+     * IllegalArgumentException that names it, since each lookup goes through
+     * getColumnIndexOrThrow. base_id is not read. A row written by getContentValues with an empty
      * page token comes back with FIRST_PAGE_TOKEN, not the empty string.
      */
     public static YoutubeViewData populateYoutubeViewModel(Cursor cursor) {
 
         YoutubeViewData model = new YoutubeViewData();
-        int index = cursor.getColumnIndex(YoutubeTable.COLUMN_TITLE);
+        int index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_TITLE);
         model.title = cursor.getString(index);
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_THUMBNAIL_URL);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_THUMBNAIL_URL);
         model.thumnailUrl = cursor.getString(index);
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_PLAY_ITEM_COUNT);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_PLAY_ITEM_COUNT);
         model.playItemCount = cursor.getLong(index);
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_DURATION);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_DURATION);
         model.duration = cursor.getString(index);
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_DESCRIPTION);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_DESCRIPTION);
         model.description = cursor.getString(index);
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_CHANNEL_ID);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_CHANNEL_ID);
         model.channelId = cursor.getString(index);
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_PLAYLIST_ID);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_PLAYLIST_ID);
         model.playlistId = cursor.getString(index);
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_VIDEO_ID);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_VIDEO_ID);
         model.videoId = cursor.getString(index);
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_CATEGORY_ID);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_CATEGORY_ID);
         model.categoryId = cursor.getString(index);
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_DATE);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_DATE);
         model.date = cursor.getString(index);
 
         // Looked up by a literal name that matches the literal in SQL_CREATE_TABLE and
         // getContentValues, so renaming the column means changing all three.
-        index = cursor.getColumnIndex("header_type");
+        index = cursor.getColumnIndexOrThrow("header_type");
         model.headerType = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("data_type");
+        index = cursor.getColumnIndexOrThrow("data_type");
         model.dataType = cursor.getInt(index);
 
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_CHANNEL_TITLE);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_CHANNEL_TITLE);
         model.channelTitle = cursor.getString(index);
 
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_PAGE_TOKEN);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_PAGE_TOKEN);
         model.currentPageToken = cursor.getString(index);
 
-        index = cursor.getColumnIndex(YoutubeTable.COLUMN_NEXT_PAGE_TOKEN);
+        index = cursor.getColumnIndexOrThrow(YoutubeTable.COLUMN_NEXT_PAGE_TOKEN);
         model.nextPageToken = cursor.getString(index);
 
         return model;
